The login tests stop at the first refusal. The wrong-password test shows the alert and checks that the password field is emptied. It never shows that the same screen then accepts the right password and stores the account.

The blank-field test mixes a lone space with no text in only three rows. Fully empty and all-space combinations go unchecked, and nothing confirms that no uid was stored.

The registration test never shows that the space inside the new password matters.

These paths should be covered, and the refusal sequence should be written once so every test checks it the same way.

The account tests drive the login screen by typing into two fields and tapping a button, then read what the app keeps under LoginInfo. The wrong-password case already does a careful sequence. It submits "mama1" with "pass2", waits for an alert, and checks the title "错误代号：01302" and the message "账户或密码错误". It then presses the positive button, waits until editText2 is empty, checks that the screen is not finishing, and checks that the stored uid is the empty string.

That sequence is the only place the refused path is exercised, and it ends there. Nothing shows what the user does next, which is to type the right password on the same screen. A screen that stays open but is left in a bad state after a refusal would pass this test. For example, it could ignore a second tap or keep a stale dialog around. The natural next case is a refusal followed by a correct attempt on the same LoginActivity.

The registration test has a similar gap. It posts "新妈妈" with "pass 5" and then logs in with "pass 5", storing uid "5". Its own comment stresses that the password contains a space, but no check shows that the space is significant. If the login path trimmed or dropped it somewhere, the test would still pass. A refused attempt with "pass5", followed by the accepted "pass 5" on the same screen, pins that down. It also reuses the exact refusal sequence a second time.

Since the refusal sequence is now needed in three tests, I want it in one helper rather than copied. I will call it submitRefused. It calls submit, waits for the alert, checks title and message, presses the positive button, waits for the password field to empty, and asserts the screen is still open with no uid stored.

The wrong-password test then shrinks to opening the screen and calling the helper. Every check it made before is still made, only from one place. I keep the comment about the positive button emptying the field, moved into the helper's doc comment, since that is still what the code waits on.

The helper has to be an instance method, not a static one like submit and loginInfo. It calls waitForAlert and waitFor, which the tests call from instance methods. I would rather not depend on those being static in AppTestCase. The lambda inside it captures the login parameter, which is effectively final, so it compiles just as the original lambda did.

For the successful side I add assertAccount(uid, uname), which reads both keys from loginInfo(). The first test and the registration test each compared uid and uname separately. They now call the helper with ("1", "mama1") and ("5", "新妈妈"). The upsw check in the first test stays as its own assertion with the exact value "a722c63db8ec8625af6cf71cb8c2d939".

I deliberately do not use assertAccount for the refused case. The header comment only promises that the uid stays empty on a refused login. Whether the app writes the name before the server answers is something I have not checked, so the refusal helper keeps asserting only uid.

The new test, correctPasswordAfterRefusalLogsIn, opens LoginActivity and calls submitRefused with "mama1" and "pass2". It then calls submit on the same activity with "mama1" and "pass1" and waits for isFinishing. Finally it asserts uid "1", name "mama1" and the same upsw value as the first test.

The submit helper retypes both fields, so the test does not depend on whether the name survives the refusal. It also grants READ_PHONE_STATE again before the click, which is harmless. Today nothing exercises this sequence. After the change, a login screen that cannot recover from a refusal fails here rather than in the field.

The blank-field test has three rows today: { "", " " }, { " ", "pass1" } and { "mama1", " " }. Its comment says a lone space counts as empty "just as no text does". Yet no row has a fully empty password, both fields as spaces, or an empty name with a real password. I extend the table with { "", "" } and { " ", " " }, both expecting "账户和密码不可为空". I also add { "", "pass1" } expecting "账户不可为空" and { "mama1", "" } expecting "密码不可为空".

Take the row { "mama1", "" }. Today it is never tried. With the new table it has to raise an alert titled "密码不可为空", the same as { "mama1", " " }. That matches the comment and follows from the existing rows.

That test already checks that no progress dialog appeared and that the screen did not finish. Since none of these attempts ever reaches the server, I also assert that the stored uid is still empty. That matches what the file's header says of every refused login.

In the registration test, the screen opened as "again" first gets submitRefused with "新妈妈" and "pass5". The server should turn this down with the same 01302 alert, because the registered password is "pass 5". Then submit follows with "pass 5" and the wait for finishing, and assertAccount("5", "新妈妈") closes it.

Under the present lines the test goes straight to the correct password. Under the new lines a missing space must fail before the real one is accepted.

One edge I considered is waitForAlert picking up an older alert in the same test. In the new test and in the registration test, submitRefused is the first thing that can raise an alert on that screen. Robolectric resets dialogs between tests, so the alert waited for is the one from the refused submission.

The empty-field loop does not use the helper. Those alerts carry different titles and no server round trip, and they do not clear the password field. No new imports are needed: AlertDialog, EditText and ShadowAlertDialog are already imported.

@@ -39,6 +39,12 @@
 		return context().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 	}
 
+	/** Checks the uid and name kept under LoginInfo after a login that went through. */
+	private static void assertAccount(String uid, String uname) {
+		assertEquals(uid, loginInfo().getString("uid", ""));
+		assertEquals(uname, loginInfo().getString("uname", ""));
+	}
+
 	/** Types name and password into the login screen and taps its login button. */
 	private static void submit(LoginActivity login, String name, String password) {
 		// READ_PHONE_STATE is granted before the click so that the login path runs with it
@@ -47,6 +53,22 @@
 		((EditText) login.findViewById(R.id.editText1)).setText(name);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		login.findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Submits a name and password that the server turns down and checks the alert it raises.
+	 * Pressing the alert's positive button is what empties the password field, so this waits for
+	 * that field to be empty, then checks that the screen stays open and that no uid is stored.
+	 */
+	private void submitRefused(LoginActivity login, String name, String password) {
+		submit(login, name, password);
+		ShadowAlertDialog alert = waitForAlert();
+		assertEquals("错误代号：01302", alert.getTitle());
+		assertEquals("账户或密码错误", alert.getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ((EditText) login.findViewById(R.id.editText2)).getText().length() == 0);
+		assertFalse(login.isFinishing());
+		assertEquals("", loginInfo().getString("uid", ""));
 	}
 
 	@Test
@@ -61,8 +83,7 @@
 		LoginActivity login = follow(home, LoginActivity.class);
 		submit(login, "mama1", "pass1");
 		waitFor(login::isFinishing);
-		assertEquals("1", loginInfo().getString("uid", ""));
-		assertEquals("mama1", loginInfo().getString("uname", ""));
+		assertAccount("1", "mama1");
 		// The stored password is not the typed text; the test pins the exact value kept.
 		assertEquals("a722c63db8ec8625af6cf71cb8c2d939", loginInfo().getString("upsw", ""));
 
@@ -79,16 +100,18 @@
 	@Test
 	public void wrongPasswordIsRefusedAndCleared() {
 		LoginActivity login = open(LoginActivity.class);
-		submit(login, "mama1", "pass2");
-		ShadowAlertDialog alert = waitForAlert();
-		assertEquals("错误代号：01302", alert.getTitle());
-		assertEquals("账户或密码错误", alert.getMessage());
-		// Pressing the alert's positive button is what empties the password field, so the test
-		// waits for that field to be empty and checks that the screen stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ((EditText) login.findViewById(R.id.editText2)).getText().length() == 0);
-		assertFalse(login.isFinishing());
-		assertEquals("", loginInfo().getString("uid", ""));
+		submitRefused(login, "mama1", "pass2");
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalLogsIn() {
+		LoginActivity login = open(LoginActivity.class);
+		submitRefused(login, "mama1", "pass2");
+		// Once the alert is dismissed, the same screen must accept a second, correct attempt.
+		submit(login, "mama1", "pass1");
+		waitFor(login::isFinishing);
+		assertAccount("1", "mama1");
+		assertEquals("a722c63db8ec8625af6cf71cb8c2d939", loginInfo().getString("upsw", ""));
 	}
 
 	@Test
@@ -96,13 +119,16 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Each row holds a name, a password and the alert title expected; a lone space counts as
 		// empty, just as no text does.
-		String[][] cases = { { "", " ", "账户和密码不可为空" }, { " ", "pass1", "账户不可为空" }, { "mama1", " ", "密码不可为空" } };
+		String[][] cases = { { "", " ", "账户和密码不可为空" }, { "", "", "账户和密码不可为空" },
+				{ " ", " ", "账户和密码不可为空" }, { " ", "pass1", "账户不可为空" }, { "", "pass1", "账户不可为空" },
+				{ "mama1", " ", "密码不可为空" }, { "mama1", "", "密码不可为空" } };
 		for (String[] c : cases) {
 			submit(login, c[0], c[1]);
 			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
-		// No progress dialog means that no request was sent for any of the three cases.
+		// No progress dialog means that no request was sent for any of the cases.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("", loginInfo().getString("uid", ""));
 		assertFalse(login.isFinishing());
 	}
 
@@ -131,10 +157,11 @@
 		assertTrue(EntityUtils.toString(posted.getEntity(), "utf-8").contains("注册成功"));
 
 		LoginActivity again = open(LoginActivity.class);
+		// The space belongs to the password: the same text without it is refused.
+		submitRefused(again, "新妈妈", "pass5");
 		submit(again, "新妈妈", "pass 5");
 		waitFor(again::isFinishing);
 		// The freshly registered user logs in and is stored with uid 5.
-		assertEquals("5", loginInfo().getString("uid", ""));
-		assertEquals("新妈妈", loginInfo().getString("uname", ""));
+		assertAccount("5", "新妈妈");
 	}
 }
